Several fields of a bank account transaction (the account balance, the booked flag, the counterparty's contact name, IBAN and bank identifier, and the valuta date) can only be filled by JSON mapping. Code that builds a transaction by hand, as the booking screen does, ends up with a half-empty object that the detail screens then show without those values. The order id also cannot be reset once it is set. Every mapped value should be settable in code, the order id should be clearable, and JSON reading should keep working as it does now.

The class is a plain data holder for one bank account transaction. Every field carries a Gson SerializedName, and the class is marked for Jackson to ignore unknown properties. Some fields have setters: the assignment state, bank account id and name, booking amount, booking date, id, order id and purpose description. Others have only a getter: accountBalance, booked, bookingBankIdentifier, bookingContactName, bookingIban and valutaDate. The comment over the fields says so openly. Those fields get their values only from JSON mapping that writes fields directly.

That is a real gap for this class, not a cosmetic one. The booking code already builds a BankAccountTransaction by hand. It sets the id, the bank account id, the amount, the ISO booking date, the account name, the order id and the assignment state, and stops there. The detail fragment, though, reads getValutaDate, getBookingIban and getBookingBankIdentifier, and the list fragment reads getBookingContactName. A transaction built in code therefore always shows no valuta date, no IBAN, no bank identifier and no contact name, and its balance is 0.0 and booked is false no matter what the caller knows.

The order id has a smaller gap of the same kind. setOrderId takes a primitive long and boxes it into the Long field, and its own comment admits that it cannot set the id back to null. Once a transaction has been tied to an order in code, the only way back to "no order" is to build a new object.

I want every mapped field to have a plain setter, written in the same style as the existing ones: public void, one argument, and this.field = value. The order id also needs one explicit way to go back to null. I place setAccountBalance and setBooked next to isBooked, because that is where the unsorted boolean getter already sits before the setter run begins. The counterparty setters go around setBookingDate in alphabetical order, as the rest of the setters are ordered. setValutaDate goes last, after setPurposeDescription.

For the order id, the obvious move would be a second setOrderId that takes a Long. I reject it. The call site passes orderId, and if that value is a boxed Long, overload resolution would switch it from the long version to the Long version. A null that throws today would then quietly store null, so existing callers would get different behaviour without asking for it. Jackson 1.x also reports conflicting setter definitions when one property has two one-argument setters. A no-argument clearOrderId avoids both problems. It is not a bean setter by name or arity, so neither mapper treats it as a property, and setOrderId(long) stays exactly as it is. I fix the comment on setOrderId so that it points to the new way back to null rather than leaving the reader with a dead end.

The three counterparty values, contact name, IBAN and bank identifier, describe the same other party, and the detail screen shows them together. I add one convenience method, setBookingCounterparty, that sets all three by calling the single setters. It has three parameters, so Jackson does not see it as a property setter, and Gson ignores methods entirely. It stores each value as given, null included, so it never behaves differently from three separate calls. I deliberately do not trim or normalise the IBAN or the names. The JSON path stores them raw. If the setter cleaned them, the same transaction would look different depending on how it was made, and equals would still not care while the screens would.

One consequence needs a plain statement. Gson writes fields directly, so reading JSON with Gson gives exactly the same object as before. Jackson 1.x, by default, binds private fields only when it finds a matching setter or the field is public. Today, a transaction read by Jackson probably leaves the six setter-less fields at their defaults. With setters present, Jackson fills them from the same property names, which are the names the SerializedName annotations already give. That is the consistent outcome this class always implied, and I describe it in the field comment instead of claiming that the setters exist only for hand-built objects. Which mapper actually reads these transactions still has to be checked. The getters reveal nothing about it, and the answer decides whether anyone sees this difference.

Serialisation is the other thing to look at. The class implements Serializable without an explicit serialVersionUID, so the computed value changes whenever public methods are added. Instances are probably only passed between components of one running app, where both sides share the same class. I would still check that nothing writes them to disk before shipping this. I leave the serial form itself alone: no new fields, no renamed fields, no changed JSON names.

equals and hashCode depend only on id and bankAccountId, whose setters I do not touch. Setting a balance, IBAN or valuta date on an object already in a set or map therefore cannot move it to another bucket. The case-folding helper and its comment stay valid as they are.

Two concrete cases show the difference. Take a transaction built the way the booking code builds it, then ask for getBookingIban and getValutaDate. Today both return null, because nothing could set them, and getAccountBalance returns 0.0 with isBooked false. With the new setters, calling setBookingIban("XX00 1234") and setValutaDate with the same ISO text used for the booking date makes those getters return exactly those strings. A later setBookingCounterparty("Shop", null, "ABCDXX00") sets the contact name to "Shop", sets the IBAN back to null, and sets the bank identifier to "ABCDXX00". For the order id, setOrderId(42L) followed by getOrderId gives 42 both before and after this work. After clearOrderId, getOrderId returns null, which today no call sequence can produce.

Every line at the call sites still compiles and behaves as it does today. The booking code's seven setter calls are unchanged, including setOrderId, which keeps its single long signature. The detail and list fragments only call getters, and those keep their signatures and return the same field values. The one-argument constructor still trims the account name and leaves a null name as null.

The comments need updating so they stay true. The header gets a sentence saying that every mapped field can now be set in code and that the order id alone can be cleared. The field comment no longer says that some fields have no setter. It says that JSON mapping writes fields directly for Gson while the setters serve Jackson as well. Each new setter gets a short javadoc in the style of the existing ones, stating only what it stores.

A test should build a transaction entirely through setters and check that each getter returns the value set, including booked true and a nonzero balance. It should check that setBookingCounterparty with a null IBAN really stores null and overwrites an earlier value. It should check that clearOrderId after setOrderId leaves getOrderId null. It should also read a JSON document containing all fields through Gson and confirm the result matches the hand-built one. Finally, it should confirm that equals and hashCode still agree for two transactions that differ only in the newly settable fields.

@@ -3,6 +3,8 @@
  * binding skips unknown properties. Two transactions are the same when their id and bank account
  * id match without regard to case, and hashCode folds case with a helper so that it agrees with
  * that test.
+ * Every mapped field has a setter as well, so a complete transaction can be built in code and
+ * not only read from JSON; the order id alone can also be cleared back to null.
  */
 package com.renrarex.online.old.model;
 
@@ -17,8 +19,8 @@
 public class BankAccountTransaction implements Serializable {
 
     /**
-     * Fields without a setter here, such as the balance, the booked flag, the IBAN and the valuta
-     * date, get their values only from JSON mapping that writes fields directly.
+     * Every field can be filled by JSON mapping, which for Gson writes the fields directly, or
+     * through the setters below, which Jackson binding uses as well.
      */
     @SerializedName("accountBalance")
     private double accountBalance;
@@ -159,6 +161,20 @@
         return this.booked;
     }
 
+    /**
+     * Sets the flag that isBooked reports.
+     */
+    public void setBooked(boolean booked) {
+        this.booked = booked;
+    }
+
+    /**
+     * Sets the account balance that comes with this transaction, read back by getAccountBalance.
+     */
+    public void setAccountBalance(double accountBalance) {
+        this.accountBalance = accountBalance;
+    }
+
     public void setAssignmentState(String assignmentState) {
         this.assignmentState = assignmentState;
     }
@@ -175,24 +191,71 @@
         this.bookingAmount = bookingAmount;
     }
 
+    /**
+     * Sets the bank identifier of the other party of the booking; the value is stored as given.
+     */
+    public void setBookingBankIdentifier(String bookingBankIdentifier) {
+        this.bookingBankIdentifier = bookingBankIdentifier;
+    }
+
+    /**
+     * Sets the name of the other party of the booking; the value is stored as given.
+     */
+    public void setBookingContactName(String bookingContactName) {
+        this.bookingContactName = bookingContactName;
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Sets the IBAN of the other party of the booking; the value is stored as given.
+     */
+    public void setBookingIban(String bookingIban) {
+        this.bookingIban = bookingIban;
+    }
+
+    /**
+     * Sets the contact name, IBAN and bank identifier of the other party in one call, as they
+     * usually arrive together. Each value is stored as given, null included, exactly as the single
+     * setters would store it.
+     */
+    public void setBookingCounterparty(String contactName, String iban, String bankIdentifier) {
+        setBookingContactName(contactName);
+        setBookingIban(iban);
+        setBookingBankIdentifier(bankIdentifier);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     /**
      * Takes a primitive that is boxed into the Long field, so this setter cannot set the order id
-     * back to null.
+     * back to null; clearOrderId does that.
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the order id back to null, so that getOrderId reports no order id. Having no argument,
+     * it is not taken for a property setter by JSON binding.
+     */
+    public void clearOrderId() {
+        this.orderId = null;
+    }
+
     public void setPurposeDescription(String purposeDescription) {
         this.purposeDescription = purposeDescription;
     }
 
+    /**
+     * Sets the valuta date in the same text form as the booking date.
+     */
+    public void setValutaDate(String valutaDate) {
+        this.valutaDate = valutaDate;
+    }
+
 }
